Today the biometric check only answers yes or no. A phone with a working sensor but no enrolled fingerprint gets the same "no" as a phone with no sensor at all, and so does one whose sensor is only busy. Screens therefore cannot tell a merchant to enrol a biometric or to try again later.

Let callers find out which situation applies: ready to use, nothing enrolled, temporarily unusable, or not available. Failures during the check should count as not available and never throw. The existing isHardwareAvailable must keep giving exactly the answers it gives now.

isHardwareAvailable asks BiometricManager for its status and immediately compares the result with BIOMETRIC_SUCCESS. canAuthenticate returns an integer code that separates several failure reasons, but the comparison reduces it to a Boolean, and the catch block turns any exception into false as well. The information a screen would need is therefore already fetched and then thrown away. The KDoc admits as much when it says that hardware without enrolment gives false.

That matters because the failure reasons call for different reactions. When nothing is enrolled, the user can fix the problem in the system settings, so a hint is useful. When the hardware is momentarily unusable, a later check may succeed. When there is no sensor, the option is best hidden or disabled for good. Both QuickLockScreen and SecurityAndPinScreen use isHardwareAvailable to work out whether biometrics can be used, and with a bare false neither can explain why they cannot.

I want a second query, availability, that returns an enum with four values: AVAILABLE, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE and UNAVAILABLE. Returning the raw platform integer would be shorter, but every caller would then have to know the BiometricManager constants and would have no code to receive when the check throws. Four values match the distinct things a screen can do, and the object goes on hiding the platform API from its callers.

Changing the return type of isHardwareAvailable is not an option, because existing callers use it as a Boolean; QuickLockScreen, for one, combines it with another flag through &&. So it stays, with the same signature, and becomes a comparison of availability with AVAILABLE. That also leaves a single place that talks to BiometricManager, so the two functions apply the same mapping and cannot drift apart over time.

Inside availability the check splits into two steps. The first when picks the status code: the overload taking BIOMETRIC_WEAK from Build.VERSION_CODES.R onwards, and the deprecated no-argument call on older releases, exactly the choice made now. A null manager becomes the first branch of that when and yields BIOMETRIC_ERROR_NO_HARDWARE, which is a fair description of a device that has no biometric service. Putting it first also means the later branches only run with a non-null manager. The second when translates the code into the enum.

Take a device on API 33 with a working fingerprint reader and no fingerprint enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS fails, and the caller today sees only false. With the new lines availability returns NOT_ENROLLED, while isHardwareAvailable still returns false. If the same device reports BIOMETRIC_SUCCESS once a finger is enrolled, availability returns AVAILABLE and isHardwareAvailable returns true, as it does now.

The remaining codes need a deliberate default. BIOMETRIC_ERROR_HW_UNAVAILABLE is the platform's way of saying that the hardware exists but cannot be used at the moment, so it maps to TEMPORARILY_UNAVAILABLE. Everything else, including BIOMETRIC_ERROR_NO_HARDWARE, a sensor that needs a security update, and any code a future release introduces, falls into the else branch and becomes UNAVAILABLE. That is the cautious choice, since an unknown code should never make a screen promise that enrolling or waiting will help. An exception gives UNAVAILABLE too, so the promise that nothing propagates carries over to the new function.

The comments need to follow. The file header points callers to isHardwareAvailable as the way to decide whether to offer authenticate, so it should also mention availability for the reason behind a refusal. The KDoc on isHardwareAvailable remains true as written, but it gains a pointer to the new function. Each enum value gets its own short description, because the difference between TEMPORARILY_UNAVAILABLE and UNAVAILABLE is not obvious from the names alone. The screens themselves stay as they are; showing an enrolment hint is a separate step for them to take.

A test should use a mocked Context and BiometricManager and pin down the mapping for each code: success, none enrolled, hardware unavailable, no hardware, and one arbitrary unknown value that must give UNAVAILABLE. It should also cover a null manager and a getSystemService call that throws, both of which must give UNAVAILABLE. For every one of these inputs isHardwareAvailable must be true for success only, which guards the compatibility of the old function. Running the success and none-enrolled cases once on an SDK level below R and once at or above it would cover both canAuthenticate overloads.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device can perform biometric authentication and shows the system biometric
  * prompt, routing each outcome to one of three caller callbacks. Callers can use
- * isHardwareAvailable to decide whether to offer authenticate, and authenticate still reports
+ * isHardwareAvailable to decide whether to offer authenticate, or availability to learn why it
+ * cannot be offered, such as no enrolled biometric. In either case authenticate still reports
  * through onError if the prompt cannot be built or shown. All callbacks run on the context's main
  * executor, so callers can update UI state directly.
  */
@@ -19,23 +20,52 @@
 object BiometricAuthHelper {
 
     /**
+     * What the device can offer at the time of the check, as reported by [availability].
+     */
+    enum class Availability {
+        /** The hardware is usable and a biometric is enrolled. */
+        AVAILABLE,
+
+        /** The hardware is present, but the user has not enrolled a biometric. */
+        NOT_ENROLLED,
+
+        /** The hardware is present but cannot be used right now; a later check may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** There is no usable hardware, or the check itself failed. */
+        UNAVAILABLE
+    }
+
+    /**
      * True only when canAuthenticate reports success, which also requires an enrolled biometric,
      * so hardware without enrolment gives false. Any exception, including a missing service,
-     * yields false instead of propagating.
+     * yields false instead of propagating. Use [availability] to tell these cases apart.
      */
-    fun isHardwareAvailable(context: Context): Boolean = try {
+    fun isHardwareAvailable(context: Context): Boolean =
+        availability(context) == Availability.AVAILABLE
+
+    /**
+     * Reports whether biometrics can be used and, if not, why. Status codes without a value of
+     * their own, a missing service and any exception all give [Availability.UNAVAILABLE].
+     */
+    fun availability(context: Context): Availability = try {
         val mgr = context.getSystemService(BiometricManager::class.java)
-        if (mgr == null) false else when {
+        val status = when {
+            mgr == null -> BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
             // The authenticator-type overload exists from API 30; older releases use the
             // deprecated no-argument check.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-                    BiometricManager.BIOMETRIC_SUCCESS
-            else -> @Suppress("DEPRECATION") (mgr.canAuthenticate() ==
-                BiometricManager.BIOMETRIC_SUCCESS)
+                mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            else -> @Suppress("DEPRECATION") mgr.canAuthenticate()
+        }
+        when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            else -> Availability.UNAVAILABLE
         }
     } catch (t: Throwable) {
-        false
+        Availability.UNAVAILABLE
     }
 
     /**
